On the static safety feature screen, Save lights up as soon as the user touches anything and never goes dark again. Drag the resistance bar away and back, flip the switch twice, or apply the same seconds in a picker, and Save still offers to store and resend settings that have not changed.

Save should be available only while the values on screen really differ from what the app has stored or from what the device holds, and it should stay off until those values are loaded. What Save stores and sends must not change.

Save on this screen is driven by two unrelated rules. When the stored values arrive, the code works out `isDifferentData` by comparing them with `srvoDeviceEnable`, and that decides the first state of the button. After that, every control simply sets `binding?.save?.isEnabled = true`: the switch listener, `onSeeking`, and the `onApply` of both second pickers. The comparison runs once and is never consulted again.

So the button stops meaning "there is something to save" at the first touch. Take stored and device settings that are both enabled, with 10 seconds, 10 seconds and 40 percent. The screen opens with Save off, because nothing differs. The user drags the bar to 45 and back to 40. Under the present lines `onSeeking` has turned Save on and nothing turns it off, so the user is invited to write and send the very same settings. With the new rule, 45 turns Save on and 40 turns it off again.

The same holds for the switch and the pickers. Switching off and on again leaves Save on today, and so does opening a picker and applying the entry that was already selected. For a safety setting I want the button to be trustworthy: if it is lit, something is unsaved; if it is dark, nothing is.

The natural fix is to run one comparison after every change instead of setting the button to true by hand. That needs three things: the values as currently shown, the values they are measured against, and one rule for what counts as different. The rule already exists in the load block. The enable flags must match, and the three parameters matter only when the feature is enabled. I keep that rule word for word and move it into a small private class, `StaticSafetySettings`, with `isDifferentFrom`.

The less obvious question is what to measure against. The load block compares with the device copy, so the first idea is to remember only that. It has a trap. Suppose 15 seconds is stored for the trigger time and the device holds 10. The screen shows 15 with Save on. The user picks 10, meaning to accept the device's value. Measured against the device alone, Save would go dark, 15 would remain stored, and the old number would be back on the next visit with no way to settle it at 10.

Measuring against the stored values alone fails in the opposite way: in that same situation the screen would open showing 15, equal to what is stored, and Save would be off although the device still has 10. That would lose behaviour the load block has today. So `savedSettings` holds both, and Save is on when the shown values differ from either one. In the example, 15 differs from the device and 10 differs from the store, so Save stays available for both choices. Once both sides agree, returning to their common value turns it off.

When there is no device copy, the present `else` branch starts with Save off. With `listOfNotNull`, the list then contains only the stored settings, and since the screen has just been filled from those, the comparison gives false and Save starts off as before. From there a real change turns it on and undoing that change turns it off, which works without a connected device too.

The defaults must line up or the first comparison goes wrong. The load block treats missing stored values as 10, 10 and 100 when it compares, and shows the same numbers, so the stored entry uses exactly those. The device's fields are passed as they come, without a fallback, because today a missing device value counts as a difference when the feature is enabled. Nullable fields in the class preserve that, and `isEnable` is nullable for the same reason.

For the shown side, the Save branch already knows how to turn the screen back into numbers: it takes the text before the first space, logs a parse failure, and falls back to 10 for the trigger time and 5 for the retract time. I do not want a second version of that parsing for the comparison, since the button could then judge different numbers from the ones that get saved. So this reading moves into `shownParameter`, with `parseSeconds` for the shared part, and Save uses the same function. The fallbacks stay as they are, including the odd 5, because changing what gets saved is not the aim here.

Timing needs a look. The load block sets the switch and the bar from code, which can fire their listeners before the comparison values are in place. On a first load `savedSettings` is still empty, and `any` on an empty list is false, so Save is simply off. The block then fills the list and refreshes once more, after every view has its value, so that last call decides. In the switch listener I also refresh after the bar's progress has been reapplied, so the check sees the final state of both.

That empty list brings one visible change: touching the switch or the bar before loading has finished no longer turns Save on. I think this is right. The load is about to overwrite whatever was changed in that moment, so letting it be saved would be misleading. The load assigns `savedSettings` inside `withCreated`, next to the view updates, so the listeners and the load probably all work on the main thread and no locking is needed.

There is one consequence to accept knowingly. While the feature is off on screen, parameter differences are ignored. If the saved state is off and someone switches on, picks 20 seconds and switches off again, Save goes dark and the 20 is not kept. That follows the existing rule, where parameters are skipped when the feature is disabled, and the details are hidden then anyway. It also means nobody can resend identical settings by nudging the bar. If that was ever used as a retry, it was by accident.

The bar's `progress` is read during `onSeeking`, and I rely on it already being the new value at that point; the widget probably updates it before calling the listener, but that is worth checking on a device by dragging slowly back to the starting percentage. A stored percentage outside 0 to 100 would probably be clamped by the bar and then count as a change, which seems reasonable, since saving would bring it back into range.

Nothing changes for the outside. `ProgressFragment` opens this screen through `newInstance()`, which stays as it is, and `binding` keeps its name and type. A test should pin down the comparison: equal settings give no difference; one changed parameter does when enabled and does not when both sides are off; a different switch always does. On the screen itself, I would check that 40 to 45 to 40 ends with Save off, and that stored 15 against device 10 keeps Save on for either pick.

@@ -3,8 +3,9 @@
  * and resistance reduction. The settings are stored per member uuid in shared preferences and
  * pushed to the connected SRVO device manager. initViews first wires the controls, then reads the
  * stored values on an IO coroutine and applies them to the views once the lifecycle is at least
- * CREATED. It enables Save only when the stored values differ from the device's copy. Save sets
- * isOnSave and leaves the screen; onCheckedSetData later uses that flag once.
+ * CREATED. Save is enabled only while the shown values differ from the stored ones or from the
+ * device's copy. Save sets isOnSave and leaves the screen; onCheckedSetData later uses that flag
+ * once.
  */
 package com.pelnelio.sole_v2.fragment.srvo
 
@@ -54,6 +55,24 @@
      */
     private var isOnSave = false
 
+    /**
+     * The stored settings and, if known, the device's copy. Empty until initViews has loaded them.
+     */
+    private var savedSettings: List<StaticSafetySettings> = emptyList()
+
+    /** The values this screen edits, whether shown, stored or held by the device. */
+    private class StaticSafetySettings(
+        val isEnable: Boolean?, val timeTrigger: Int?,
+        val retractAfter: Int?, val resistanceReduction: Int?
+    ) {
+        // If both sides are disabled, parameter differences are ignored.
+        fun isDifferentFrom(other: StaticSafetySettings): Boolean =
+            isEnable != other.isEnable ||
+                    (isEnable == true && (timeTrigger != other.timeTrigger ||
+                            retractAfter != other.retractAfter ||
+                            resistanceReduction != other.resistanceReduction))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = StaticSafetyFeatureFragment()
@@ -100,12 +119,12 @@
         binding?.retractAfterLayout?.setOnClickListener(this)
         binding?.save?.setOnClickListener(this)
 
-        // Toggling shows or hides the detail options and enables Save. It also reapplies the seek
-        // bar's current raw progress to itself.
+        // Toggling shows or hides the detail options and reapplies the seek bar's current raw
+        // progress to itself. Save is checked last, when both controls are settled.
         binding?.useStaticSafety?.setOnCheckedChangeListener { _, isChecked ->
             binding?.moreLayout?.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding?.save?.isEnabled = true
             binding?.resistanceReduction?.setProgress(binding!!.resistanceReduction.progressRaw)
+            refreshSaveEnabled()
         }
 
         // The dollar sign is escaped so Kotlin leaves ${PROGRESS} as a literal. The seek bar puts
@@ -115,9 +134,9 @@
         binding?.resistanceReduction?.max = 100f
         binding?.resistanceReduction?.setOnSeekChangeListener(
             object : OnSeekChangeListener {
-                // Any drag enables Save, even one that ends on the starting value.
+                // Save follows the drag, so going back to the saved value disables it again.
                 override fun onSeeking(seekParams: SeekParams) {
-                    binding?.save?.isEnabled = true
+                    refreshSaveEnabled()
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -164,26 +183,53 @@
                     "${data.retractAfter ?: 10} ${getString(R.string.sec)}"
                 binding?.resistanceReduction?.setProgress((data.resistanceReduction ?: 100).toFloat())
 
-                // Save becomes enabled if the enable flags differ. When the feature is enabled,
-                // any differing parameter also enables it. Example: stored enabled with
-                // timeTrigger 15 and device 10 gives true. If both sides are disabled, parameter
-                // differences are ignored.
-                val isDifferentData: Boolean
-                if (srvoDeviceEnable != null) {
-                    // 验证与srvo storage的数据是否相等
-                    isDifferentData = isEnable != srvoDeviceEnable.isEnable ||
-                            (isEnable && ((data.timeTrigger ?: 10) != srvoDeviceEnable.timeTrigger ||
-                                    (data.retractAfter
-                                        ?: 10) != srvoDeviceEnable.retractAfter ||
-                                    (data.resistanceReduction
-                                        ?: 100) != srvoDeviceEnable.resistanceReduction))
-                    binding?.save?.isEnabled = isDifferentData
-                } else {
-                    binding?.save?.isEnabled = false
-                }
-            }
-        }
-    }
+                // Both copies are kept. Example: with 15 stored and 10 on the device, Save stays
+                // enabled for either value, because each differs from one of the two.
+                val storedSettings = StaticSafetySettings(
+                    isEnable, data.timeTrigger ?: 10,
+                    data.retractAfter ?: 10, data.resistanceReduction ?: 100
+                )
+                val deviceSettings = srvoDeviceEnable?.let {
+                    StaticSafetySettings(
+                        it.isEnable, it.timeTrigger, it.retractAfter, it.resistanceReduction
+                    )
+                }
+                savedSettings = listOfNotNull(storedSettings, deviceSettings)
+                refreshSaveEnabled()
+            }
+        }
+    }
+
+    /**
+     * Enables Save only while the shown values differ from at least one of savedSettings. Before
+     * those are loaded Save is disabled.
+     */
+    private fun refreshSaveEnabled() {
+        val data = shownParameter()
+        val shown = StaticSafetySettings(
+            binding?.useStaticSafety?.isChecked ?: true, data.timeTrigger,
+            data.retractAfter, data.resistanceReduction
+        )
+        binding?.save?.isEnabled = savedSettings.any { shown.isDifferentFrom(it) }
+    }
+
+    /** Reads the parameters back from the views; unreadable times fall back to 10 and 5. */
+    private fun shownParameter(): SrvoStaticSafetyFeatureData {
+        val data = SrvoStaticSafetyFeatureData()
+        data.timeTrigger = parseSeconds(binding?.timeTrigger?.text) ?: 10
+        data.retractAfter = parseSeconds(binding?.retractAfter?.text) ?: 5
+        data.resistanceReduction = binding?.resistanceReduction?.progress ?: 100
+        return data
+    }
+
+    /** Takes the text before the first space, so "15 sec" gives 15. A failure is logged. */
+    private fun parseSeconds(text: CharSequence?): Int? =
+        try {
+            text?.split(" ")?.get(0)?.toInt()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 
     override fun onStop() {
         super.onStop()
@@ -235,7 +281,7 @@
                                     // The chosen label is stored as display text; Save later reads
                                     // the number back out of it.
                                     binding?.timeTrigger?.text = iosOnePickerBottomSheetDialog.list[iosOnePickerBottomSheetDialog.binding.loop.selectedItem]
-                                    binding?.save?.isEnabled = true
+                                    refreshSaveEnabled()
                                 }
                             })
                     iosOnePickerBottomSheetDialog?.show()
@@ -263,7 +309,7 @@
                             object : IosOnePickerBottomSheetDialog.Listener {
                                 override fun onApply(iosOnePickerBottomSheetDialog: IosOnePickerBottomSheetDialog) {
                                     binding?.retractAfter?.text = iosOnePickerBottomSheetDialog.list[iosOnePickerBottomSheetDialog.binding.loop.selectedItem]
-                                    binding?.save?.isEnabled = true
+                                    refreshSaveEnabled()
                                 }
                             })
                     iosOnePickerBottomSheetDialog?.show()
@@ -276,26 +322,8 @@
                 context?.let {
                     Global.getMemberData()?.sys_response_data?.guseruuid?.let { guseruuid ->
                         val isEnable = binding?.useStaticSafety?.isChecked ?: true
-                        val data = SrvoStaticSafetyFeatureData()
-                        data.timeTrigger =
-                            try {
-                                // Takes the text before the first space, so "15 sec" gives 15. A
-                                // missing view gives null, and a parse failure is logged and gives
-                                // null; either way the value falls back to 10.
-                                binding?.timeTrigger?.text?.split(" ")?.get(0)?.toInt()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                null
-                            } ?: 10
-                        // Same parsing as above, but the fallback here is 5.
-                        data.retractAfter =
-                            try {
-                                binding?.retractAfter?.text?.split(" ")?.get(0)?.toInt()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                null
-                            } ?: 5
-                        data.resistanceReduction = binding?.resistanceReduction?.progress ?: 100
+                        // The same reading that refreshSaveEnabled compares.
+                        val data = shownParameter()
 
                         // Both preference writes are keyed by the member uuid, which is the same
                         // key initViews reads from.
